getImage always hands back the picked photo exactly as taken or chosen. Callers that need a framed image, such as an avatar or a square thumbnail, have no way to ask for it. Upload already offers cropping, but getImage offers none, so every game must build its own cropper.

getImage should accept an optional crop request. The path it returns should then point to a cropped copy, and the user's original photo must stay untouched. Cancelling the crop should report to the getImage caller the way a cancelled camera does. The existing getImage(callback) must behave exactly as today.

Today `getImage` opens the picker with request codes 1113 and 1114. When the result comes back, cases 1113 and 1114 in `onActivityResult` resolve a local path and call `getImageCallback().onSuccess` with it. The comment on those cases says so plainly: nothing is cropped or uploaded. Upload is different. `uploadImage(String path, Uri uri)` checks `ImageSpUtils.isCrop()`. If cropping is on, it calls `ImageUtil.cropPhoto(uri, uploadUri)`, and the result comes back through case 6709, which uploads the file behind `uploadUri`. The crop machinery already exists in this class. It just serves only one of the two flows.

I want a public `getImage(boolean crop, IQ1Callback<String> callback)` on the class. The existing `@Override getImage(callback)` becomes a one-line delegate passing `false`. I won't touch `BcUploadExtra`, because other implementations and callers depend on it. Callers already reach class-only methods by casting the platform to `BcUploadSDK`, the way `setImageUploadCallback` is reached, so a class-level overload fits. The old entry point keeps its exact behaviour because with `crop` false the new helper calls `onSuccess(path)` directly, as today.

I could reuse `ImageSpUtils.saveSelectImageParameter` to carry the crop choice, but that is the wrong home. It stores upload parameters: game, channel, world, actor and image id. A getImage call would also clobber an upload's crop setting. So I keep the choice in a private field, `getImageCrop`. It is written inside the main-thread runnable, right after `setGetImageCallback(callback)`. A call turned away by the busy check then leaves both the stored callback and the stored crop choice belonging to the first caller, which matches how the stored callback already behaves.

The harder part is request code 6709. Every crop comes back with it, and the case currently assumes an upload. I need a second flag, `cropForGetImage`, set just before a getImage crop starts. Case 6709 checks it first. If it is set, the case clears it and reports to the getImage callback. Otherwise it falls through to the existing upload behaviour untouched. For symmetry, the crop branch in `uploadImage(String, Uri)` clears the flag right before calling `cropPhoto`. The most recent crop then decides where 6709 reports, and a stale flag from an abandoned getImage crop cannot send an upload's crop result to the wrong caller.

Where the cropped image goes also matters. The upload flow crops in place: `uploadUri` is `Uri.fromFile(f)` for the picked path itself. That is acceptable for a file about to be uploaded, but getImage is meant to return a path the game keeps using. Overwriting a gallery photo with a cropped version would be a nasty surprise for the user. So the helper writes the crop to a new file in the activity's cache directory, named with the current time so successive crops don't collide. It keeps that file's Uri in `cropImageUri`, and case 6709 hands back `cropImageUri.getPath()`. That is the same way `uploadImage(uploadUri.getPath())` turns a file Uri into a path.

The crop source has to be the Uri the picker produced, because that is what the crop step reads. Case 1111 already makes this choice for uploads: `ImageUtil.imageUri` on Android Q, otherwise a file Uri built from `ImageUtil.mCameraImagePath`. Case 1112 uses `data.getData()`. I mirror exactly those choices in 1113 and 1114. Both cases pass the resolved path and the source Uri to a private `deliverImage(path, source)`. The existing empty-path checks stay ahead of that call, so a crop never starts on an empty result.

For outcomes, I follow what the file already does for getImage. A cancelled crop calls `imageErrorCallback` with the `q1_upload_image_cancel` toast and code 101, message "取消裁剪". That is the same toast and code case 1113 uses for a cancelled camera, and the same message the upload crop uses. If the crop reports OK but the output file does not exist, the caller gets code 100 with the `q1_get_image_fail` toast, like the other "returned but no path" failures in 1113 and 1114. Otherwise `onSuccess` receives the cropped path.

The busy flag needs no new handling. Cases 1113 and 1114 already call `dismissImageDialog()` before anything else, so the picker is closed and `imageBottomDialog` is nulled by the dismiss listener before the crop screen opens. This is the same order 1111 and 1112 follow before their crop. One consequence follows. While a getImage crop is on screen, a new `uploadImage` or `getImage` call is not turned away. If it starts its own crop, the latest crop owns 6709, as described above. That is no worse than the upload flow today, which shares `uploadUri` across overlapping calls in the same way.

Example one: `getImage(callback)` with an album pick whose resolved path is "/storage/emulated/0/DCIM/a.jpg". Today case 1114 calls `onSuccess("/storage/emulated/0/DCIM/a.jpg")`. With the change, the delegate passes `crop` false, `deliverImage` sees `getImageCrop` false, and `onSuccess` receives the same string. No crop starts and no cache file is made.

Example two: `getImage(true, callback)` with the same pick. Today there is no such option. With the change, case 1114 reaches `deliverImage`. It creates a cache-dir Uri such as ".../cache/q1_crop_1700000000000.jpg", sets `cropForGetImage` true, and calls `ImageUtil.cropPhoto(data.getData(), thatUri)`. If the crop returns OK and the file exists, case 6709 clears the flag and calls `onSuccess(".../cache/q1_crop_1700000000000.jpg")`. The upload path does not run, and a.jpg is not modified. If the user cancels, the same callback gets `onError(101, "取消裁剪")` and the upload callback is not called.

Several comments must stay true after this. The class header says 6709 waits before the private upload overloads run. The case 6709 comment speaks only of the upload callback. The 1113/1114 comment says nothing is cropped. The `getImage` comment mentions only the dialog. I am updating each of them, and the new fields carry their own javadoc in the file's style.

What the change leaves alone: `uploadImage`'s public behaviour, the codes and messages of every existing case, the dialog request codes, and everything stored through `ImageSpUtils`. Upload crop results still go to the upload callback, because the flag is false for them. `setImageUploadCallback` is untouched, so the test that casts the platform and sets it keeps working.

A test should pin down four things. First, `getImage(callback)` still delivers the picked path without a crop. Second, `getImage(true, cb)` followed by a 6709 OK result delivers the cache-file path to `cb` and never to the upload callback. Third, a 6709 CANCELED after a getImage crop yields `onError(101, "取消裁剪")` on the getImage callback. Fourth, an upload crop started after an unfinished getImage crop still uploads on 6709. The last one is probably easiest to drive by calling `onActivityResult` directly with stubbed `ImageUtil` values.

@@ -3,7 +3,8 @@
  * uploadImage can upload a given path at once. Otherwise it, like getImage, opens an
  * ImageBottomDialog on the main thread, with request codes 1111/1112 for upload or 1113/1114 for
  * fetch. onActivityResult matches those codes and, when cropping is on, waits for a crop result
- * (6709) before the private upload overloads run. The dialog field is a busy flag shared by both
+ * (6709) before the private upload overloads run. getImage can ask for a crop too, in which case
+ * 6709 hands the cropped copy's path to the getImage callback. The dialog field is a busy flag shared by both
  * flows, and upload parameters travel through ImageSpUtils rather than arguments.
  */
 package com.q1.sdk.expand.platform.bcupload;
@@ -67,6 +68,24 @@
 
     private IQ1Callback<String> getImageCallback;
 
+    /**
+     * Whether the accepted getImage request wants the picked image cropped before its path is
+     * handed back. Set only when that request gets past the busy check.
+     */
+    private boolean getImageCrop;
+
+    /**
+     * True while a crop started by getImage is pending, so that case 6709 reports to the getImage
+     * callback instead of uploading. Any crop started for an upload clears it.
+     */
+    private boolean cropForGetImage;
+
+    /**
+     * Output file Uri of a crop started by getImage. Its path is what the getImage callback
+     * receives once the crop succeeds.
+     */
+    private Uri cropImageUri;
+
     @Override
     public PlatformConstants getPlatform() {
         return PlatformConstants.BC_UPLOAD;
@@ -120,7 +139,26 @@
             switch (requestCode) {
                 //裁剪图片回调
                 case 6709:
-                    // A canceled crop reports 101 to the upload callback. Cases 1111 and 1112
+                    // A crop started by getImage reports to the getImage callback and hands back
+                    // the cropped copy's path; any other crop belongs to an upload.
+                    if (cropForGetImage){
+                        cropForGetImage = false;
+                        if (resultCode==Activity.RESULT_CANCELED){
+                            String errorString = TextManager.getTextByResId(R.string.q1_upload_image_cancel);
+                            imageErrorCallback(errorString, 101,"取消裁剪");
+                            return;
+                        }
+                        String croppedPath = cropImageUri == null ? null : cropImageUri.getPath();
+                        SDKLogger.w("UPLOAD_TAGcropped image url:" + croppedPath);
+                        if(TextUtils.isEmpty(croppedPath) || !new File(croppedPath).exists()){
+                            String defaultStr = Q1ContextWrapper.getMainActivity().getString(R.string.q1_get_image_fail);
+                            imageErrorCallback(defaultStr,100,"裁剪返回，但是文件不存在");
+                            return;
+                        }
+                        getImageCallback().onSuccess(croppedPath);
+                        return;
+                    }
+                    // A canceled upload crop reports 101 to the upload callback. Cases 1111 and 1112
                     // already dismissed the picker dialog before the crop started.
                     if (resultCode==Activity.RESULT_CANCELED){
                         String errorString = TextManager.getTextByResId(R.string.q1_upload_image_cancel);
@@ -184,8 +222,8 @@
                     uploadImage(albumPath,data.getData());
                     break;
 
-                // Cases 1113 and 1114 mirror 1111 and 1112 but only hand the local path to the
-                // getImage callback; nothing is cropped or uploaded.
+                // Cases 1113 and 1114 mirror 1111 and 1112 but hand the local path to the getImage
+                // callback; nothing is uploaded, and a crop runs only if getImage asked for one.
                 case 1113:
                     dismissImageDialog();
                     if (resultCode==Activity.RESULT_CANCELED){
@@ -205,7 +243,12 @@
                         imageErrorCallback(defaultStr,100,"相机返回，但是url为空");
                         return;
                     }
-                    getImageCallback().onSuccess(imagePath);
+                    // The crop source follows the same Android Q choice as case 1111.
+                    if(ImageUtil.isAndroidQ){
+                        deliverImage(imagePath,ImageUtil.imageUri);
+                    }else {
+                        deliverImage(imagePath,Uri.fromFile(new File(ImageUtil.mCameraImagePath)));
+                    }
                     break;
 
                 case 1114:
@@ -222,7 +265,7 @@
                         imageErrorCallback(defaultStr,100,"相册返回，但是url为空");
                         return;
                     }
-                    getImageCallback().onSuccess(albumImagePath);
+                    deliverImage(albumImagePath,data.getData());
                     break;
 
                 default:
@@ -247,6 +290,8 @@
         }
         uploadUri = Uri.fromFile(f);
         if(ImageSpUtils.isCrop()){
+            // This crop belongs to the upload, so 6709 must not report it to getImage.
+            cropForGetImage = false;
             ImageUtil.cropPhoto(uri, uploadUri);
         }else {
             uploadImage(uploadUri.getPath());
@@ -472,6 +517,15 @@
 
     @Override
     public void getImage(IQ1Callback<String> callback) {
+        getImage(false, callback);
+    }
+
+    /**
+     * Same as getImage(callback), but with crop true the picked image is cropped first and the
+     * callback receives the path of the cropped copy, leaving the picked file untouched. A
+     * canceled crop reports code 101 to the callback.
+     */
+    public void getImage(boolean crop, IQ1Callback<String> callback) {
         // Same busy check and main-thread dialog as uploadImage, but with request codes 1113 and
         // 1114 and no saved upload parameters; results go only to the getImage callback.
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
@@ -486,6 +540,7 @@
                     return;
                 }
                 setGetImageCallback(callback);
+                getImageCrop = crop;
                 imageBottomDialog = new ImageBottomDialog(Q1ContextWrapper.getTopActivity(), 1113, 1114, getImageCallback());
                 imageBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -499,6 +554,23 @@
     }
 
     /**
+     * Hands a picked image to the getImage callback, or starts a crop first when the accepted
+     * getImage request asked for one. The crop writes to a new file in the cache directory so the
+     * picked image itself is left untouched, and its result arrives later as request 6709.
+     */
+    private void deliverImage(String path, Uri source){
+        if(!getImageCrop){
+            getImageCallback().onSuccess(path);
+            return;
+        }
+        File cropFile = new File(Q1ContextWrapper.getMainActivity().getCacheDir(),
+                "q1_crop_" + System.currentTimeMillis() + ".jpg");
+        cropImageUri = Uri.fromFile(cropFile);
+        cropForGetImage = true;
+        ImageUtil.cropPhoto(source, cropImageUri);
+    }
+
+    /**
      * Does nothing when no dialog is open, as after a direct-url upload. Otherwise the dismiss
      * listener then nulls the field.
      */
